A contact row already contains a checkbox in its top-end slot, but it starts hidden and the row offers no way to use it. A screen for picking contacts has to look the box up by id, and showing it puts it in the same frame as the role label. We want a row that can be switched into picking: box instead of role, tick readable and settable, a tap anywhere on the row flipping it, user changes reported with the contact, no tick carried over to another contact, and the box named for screen readers. Rows that never switch must behave as today.

The row builds a checkbox inside the top-end frame, gives it an id and a tint, sets it to View.GONE and then lets go of it. The view returned by the builder is not stored anywhere, unlike contactRoleView right beside it. So the class owns a control that it never shows, reads or listens to, and any screen that wants to pick contacts has to fetch the box by id and do the rest itself.

Doing that from outside is awkward because the slot is shared. The checkbox and the role label are both children of one frameLayout, and a frame stacks its children instead of placing them next to each other. A caller who makes the box visible must also hide the label. The role setter then works against that caller, since it passes a non-null String to setTextOrHide, and only null hides a label. Any later assignment of role brings the label back over the box.

Take a row with role "Admin" whose checkbox a caller has made visible by id. Under the present lines, assigning role = "Admin" again gives a visible label with the text "Admin" and a visible checkbox in the same frame. With the mode I have in mind switched on, the same assignment keeps "Admin" in the property but sends null to the label, so only the box shows. Switching the mode off sends "Admin" to the label again and sets the box to GONE.

I therefore want the row itself to own the choice between box and role. A boolean property, isSelectionMode, fits the way this class already works, because callers assign properties and the setters update the child views. A small private getter, visibleRole, answers null in the mode and the stored role otherwise. Both the role setter and the mode setter go through it, so the order in which a caller assigns the two makes no difference to the label.

The alternative is one helper that sets both children of the frame and is called from every setter. I decide against it because role is assigned on ordinary rows as well. Such a helper would set the checkbox to GONE on every role assignment, and a screen that probably shows the box through its id today would lose it. The role setter must go on touching the label only, and outside the mode it must pass exactly the value it passes now.

For the same reason the mode setter returns early when the value does not change. A list adapter may well assign false to every row it binds, and on a row that is already out of the mode this must not hide a box, rewrite a label or drop a tick that somebody else has set. Only a real switch, in either direction, touches the slot. Each real switch also starts from an unticked box, so nothing left from earlier use shows up.

The tick needs a property that can be read and written. I let isContactSelected read and write the checkbox's own isChecked instead of keeping a second boolean in the row. Two copies would have to be synchronised after every tap, while the widget already holds the true state. The name stays clear of isSelected, which every Android view has with another meaning.

Reporting needs some care, because setting a tick while binding a row is not a user action. A checked-change listener would fire for both, and a caller that restores ticks while scrolling would hear its own writes echoed back. A click listener on the box fires only when the box is clicked, after the widget has flipped its state. So the callback receives the current contact and the new value, and assigning isContactSelected stays silent.

A tap beside the box should count as well, since the box is a small target in a wide row. I override performClick so that in the mode it forwards to the checkbox's performClick. That reuses one path for flipping, click feedback and reporting, and the two kinds of tap cannot drift apart. The consequence is that the row's own click listener is not called in the mode. That is what a picking screen wants, because the ordinary tap probably opens the contact. Outside the mode the call goes straight to super.

Rows in a list are probably reused for other people, and a stale tick is the worst failure here, because it would mark someone the user never chose. The contact setter currently updates the avatar, the labels and the external badge, and does nothing to the checkbox. In the mode it will also clear the tick. The price is an ordering rule: a caller assigns the contact first and isContactSelected afterwards. I write that rule into the property comments, and keep the clearing out of ordinary rows.

I consider clearing only when the new contact differs from the old one. That would spare a tick when the same person is assigned again, but it rests on how Contact compares, and a refreshed record with a changed job title may count as different. A tick that sometimes survives is harder to use than one that never does. Clearing every time is the simpler promise.

The box has no text of its own, so a screen reader could say only that there is a checkbox. In the mode I set its content description to the contact's name, and renew it whenever the contact changes. This sits in the same small reset function as the clearing, because both have to happen at the same moments. On leaving the mode the description goes back to null, so a hidden box does not keep a person's name.

A second example ties this together. With the mode on, nothing ticked and a callback set, a tap on the row ticks the box and calls back once with that contact and true, and a second tap calls back with false. If a tick is present and another contact is assigned, isContactSelected reads false and nothing is reported. Under the present lines neither assignment touches the box, so a tick placed through the id stays on the next contact.

Existing names and defaults stay, and the ContactView typealias still points at the same class with the same constructor. Tests should pin down that a row left out of the mode shows its role as now and passes clicks to its own listener. They should also check that role assigned during the mode stays hidden until it ends, that taps on the row and on the box each report once, that writes to isContactSelected report nothing, and that a new contact starts unticked. The header and property comments that call the checkbox simply hidden, or count the lateinit views, need rewording too.

@@ -1,10 +1,12 @@
 /*
  * Builds a contact row as a constraint layout in code. It has a 40dp avatar at the top start, a
  * horizontal container with an external-member badge and the name beside it, the job title and
- * department stacked below, and a top-end frame holding a hidden checkbox and a role label.
- * Callers fill the row by assigning contact and role. Each setter pushes its values into the child
- * views through setTextOrHide, which hides a label whose text is null. The child views are created
- * in init, and the property initializers do not call the setters.
+ * department stacked below, and a top-end frame holding a role label and a checkbox that stays
+ * hidden outside selection mode. Callers fill the row by assigning contact and role, and let the
+ * user pick it through isSelectionMode, isContactSelected and onSelectionChanged. The contact and
+ * role setters push their values into the child views through setTextOrHide, which hides a label
+ * whose text is null. The child views are created in init, and the property initializers do not
+ * call the setters.
  */
 package app.contactlist
 
@@ -14,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
@@ -43,18 +46,20 @@
 
     /**
      * Setting role shows it in the top-end label; an empty string leaves the label visible but
-     * blank, since only null hides it.
+     * blank, since only null hides it. In selection mode the value is only stored, because the
+     * checkbox takes the label's place; it is shown once the mode ends.
      */
     var role: String = ""
         set(value) {
             field = value
-            setTextOrHide(contactRoleView, value)
+            setTextOrHide(contactRoleView, visibleRole)
         }
 
     /**
      * Assigning a contact refreshes every row field. Contact.EMPTY gets the group avatar drawable
      * instead of a contact avatar, each text field is shown or hidden by whether it is null, the
-     * online badge is always cleared, and the external badge follows contact.isExternal.
+     * online badge is always cleared, and the external badge follows contact.isExternal. In
+     * selection mode the tick is cleared too, so assign isContactSelected after the contact.
      */
     var contact: Contact = Contact.EMPTY
         set(value) {
@@ -69,7 +74,42 @@
             setTextOrHide(departmentView, value.department)
             avatar.setIsOnline(false)
             externalWorkspaceMemberBadge.visibility = externalWorkspaceMemberVisibility
-        }
+            if (isSelectionMode) {
+                resetCheckBox()
+            }
+        }
+
+    /**
+     * Switches picking on or off. While it is on, the top-end slot shows the checkbox instead of
+     * the role, and a tap anywhere on the row flips the tick instead of reaching the row's own
+     * click listener. Every switch starts from an unticked box. Assigning the current value again
+     * does nothing, so rows that never use the mode are left alone.
+     */
+    var isSelectionMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            setTextOrHide(contactRoleView, visibleRole)
+            selectionCheckBox.visibility = if (value) View.VISIBLE else View.GONE
+            resetCheckBox()
+        }
+
+    /**
+     * The state of the tick. Assigning it does not call onSelectionChanged, so it is safe to set
+     * while binding a row; assign it after isSelectionMode and contact, which both clear it.
+     */
+    var isContactSelected: Boolean
+        get() = selectionCheckBox.isChecked
+        set(value) {
+            selectionCheckBox.isChecked = value
+        }
+
+    /** Called with the current contact and the new tick state when the user flips the tick. */
+    var onSelectionChanged: ((contact: Contact, isSelected: Boolean) -> Unit)? = null
+
+    /** The role as the label should show it: null, and so hidden, while the checkbox is shown. */
+    private val visibleRole: String?
+        get() = if (isSelectionMode) null else role
 
     /**
      * Computed from the current contact on each read, so it also works in init, because contact's
@@ -80,13 +120,14 @@
 
     private val avatar: AvatarView
     /**
-     * These three are lateinit because they are assigned inside nested builder lambdas, where
+     * These four are lateinit because they are assigned inside nested builder lambdas, where
      * Kotlin does not allow assigning a val; the other views are assigned directly in init.
      */
     private lateinit var nameView: TextView
     private val jobTitleView: TextView
     private val departmentView: TextView
     private lateinit var contactRoleView: TextView
+    private lateinit var selectionCheckBox: CheckBox
     private lateinit var externalWorkspaceMemberBadge: ImageView
     private val textContainer: ViewGroup
 
@@ -193,13 +234,17 @@
             }
         }
 
-        // Top-end slot shared by a checkbox that starts hidden and the role label.
+        // Top-end slot shared by the role label and a checkbox that starts hidden; isSelectionMode
+        // swaps one for the other.
         frameLayout {
             id = R.id.contact_list_item_optional_container
-            checkBox {
+            selectionCheckBox = checkBox {
                 id = R.id.contact_list_item_check_box
                 buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.action_color))
                 visibility = View.GONE
+                // A click listener runs after the tick has flipped and, unlike a checked-change
+                // listener, stays silent when the tick is set from code.
+                setOnClickListener { onSelectionChanged?.invoke(contact, isChecked) }
             }
 
             contactRoleView = textView {
@@ -220,6 +265,22 @@
         // Applies the badge visibility for the default empty contact once the badge exists; later
         // changes come through the contact setter.
         externalWorkspaceMemberBadge.visibility = externalWorkspaceMemberVisibility
+    }
+
+    /**
+     * In selection mode a tap on the row is handed to the checkbox, which flips the tick and
+     * reports it just like a tap on the box itself. Otherwise the row is clicked as usual.
+     */
+    override fun performClick(): Boolean =
+        if (isSelectionMode) selectionCheckBox.performClick() else super.performClick()
+
+    /**
+     * Clears the tick and, in selection mode, names the checkbox after the current contact for
+     * screen readers, since the box has no text of its own.
+     */
+    private fun resetCheckBox() {
+        isContactSelected = false
+        selectionCheckBox.contentDescription = if (isSelectionMode) contact.name else null
     }
 
     /** Shows [text] in [view], or hides the view when there is no text. */
